The promotion-creation tests repeat the same plumbing again and again. Each child screen is reached by reading the next started Intent and checking its class. The effective-promotion list is fetched with the same long server call in three tests. Pressing sure and waiting for the form to finish is written out twice, and TextView text is read through repeated casts. The copies make the scenarios hard to read and easy to let drift apart, for example in which index the new promotion is read from. Each test should read as its scenario, with the same checks and outcomes as today.

The class drives a form through several screens. Robolectric does not launch child activities, so every hop follows one pattern. The test calls shadowOf on the current screen, takes getNextStartedActivity, and asserts that the Intent's component class name equals the expected class. Then it hands the Intent to session.open. This happens in open() for the create form, in pickWater for the goods picker, and in the member-level test for MemberLevelActivity. Each copy has its own local name, create, pick or levels, but the two lines that check the target are identical apart from the screen and the class.

The second repeated piece is the query against the stub server. Backend.ask(server.url(), "retail/activity/allEffectiveActivity", "merchantCode=M1001").getAsJsonArray("result") is written out in full three times. Two of those uses then take element 1 as the newly created promotion. They come straight after the same pair of lines that click btn_sure and wait with StubServerRule.waitUntil(a::isFinishing). The reason for index 1 is explained once, in a comment in one test. The member-level test repeats the magic index with no comment. If the stub's seed data ever changes, the two copies have to be found and changed together.

The third repetition is smaller and more frequent. Text views are read with ((TextView) x.findViewById(id)).getText().toString(). The long cast expression hides the value being compared in the goods-name assertion in pickWater and in the summary assertions for tv_suitGoods and tv_suitMember.

I want four small private helpers, each named for what the test means rather than how it gets there. The first is started(from, type). It reads the next started Intent from any Activity, asserts its class name against type.getName(), and returns the Intent. The second is text(view), which casts to TextView and returns its string. The third is effective(), which returns the result array from the stub server. The fourth is submit(a), which presses sure, waits until the form is finishing, and returns effective().get(1) as a JsonObject. The explanation of why index 1 holds the new promotion moves into the helper's doc comment, so it covers every caller.

One alternative the code suggests is to have started also call session.open and return the opened activity. I am not doing that. open() needs to keep the raw Intent in the create field, because a later test passes it to receiveResult on the main screen. The member-level test also needs the levels Intent for receiveResult. Returning the Intent keeps both uses working, and the session.open call remains one readable line at each site. Another option is to fold the tv_buySpecial click into open(), since three tests make it first. But theFormIsCheckedBeforeAnythingIsSent deliberately leaves it out, so that is a scenario difference rather than duplication, and I leave it.

submit must not be used where the form is expected to refuse. In theFormIsCheckedBeforeAnythingIsSent, sure shows a toast and the form stays open. Waiting on isFinishing there would just run until waitUntil gives up. That test keeps its direct performClick on btn_sure and only swaps its count query for effective().size(), still asserting 1. The first test's empty tv_suitGoods assertion becomes text(...) compared with "". It keeps the same meaning: no goods summary came back from the refused picker.

The helper signature uses Activity. started(main, ActivityCreateActivity.class) therefore resolves shadowOf to the same ShadowActivity overload that shadowOf(main) used before, since MainActivity is probably an AppCompatActivity subclass. The Activity and View imports are already present, and so are JsonArray and JsonObject, so no new imports are needed. effective() and submit() read the server rule field, so they are instance methods. started and text are static, like idle.

For a concrete check, take the member-level test. Today it clicks btn_sure, waits for a::isFinishing, calls Backend.ask with merchantCode=M1001, takes result.get(1), and asserts memberLevelFlag equals "1". With submit(a) the same click, wait, query and get(1) happen in the same order, so created is the same object and the "1" assertion and the contains("黄金会员") check see identical data. In the picker, started(a, ActivityGoodsActivity.class) still fails with the same assertEquals message if tv_suitGoods started anything else. Row 0's name is still compared against "矿泉水550ml/6900000000011", now through text(row.findViewById(R.id.tv_goodsName)).

No assertion is dropped or loosened. Every class check, toast text, summary string, index and count stays as it is, and only where they are written down changes. The comments in open() about Robolectric recording the Intent stay true, since started still only reads the recorded Intent and session.open still opens it by hand. The comment in the second test about index 1 is replaced by the helper's doc comment rather than left dangling. The hub-reload part of that test keeps using the create field exactly as before.

@@ -65,8 +65,7 @@
         hub.getView().findViewById(R.id.llt_add).performClick();
         // The add button only records an Intent under Robolectric, so the started activity is read
         // here and opened by hand.
-        create = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityCreateActivity.class.getName(), create.getComponent().getClassName());
+        create = started(main, ActivityCreateActivity.class);
         ActivityCreateActivity a = session.open(ActivityCreateActivity.class, create);
         ((EditText) a.findViewById(R.id.edt_activityName)).setText("矿泉水特价");
         ((TextView) a.findViewById(R.id.tv_startTime)).setText("2026-12-01");
@@ -81,6 +80,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads the Intent that {@code from} started last and checks it targets {@code type}. Child
+     * screens are not launched by Robolectric, so the caller opens the returned Intent by hand.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The text a TextView (or EditText) currently shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The stub server's effective promotions for merchant M1001. */
+    private JsonArray effective() {
+        return Backend.ask(server.url(), "retail/activity/allEffectiveActivity", "merchantCode=M1001").getAsJsonArray("result");
+    }
+
+    /**
+     * Presses sure, waits for the form to finish and returns the promotion it created. The stub
+     * already holds one effective promotion at index 0, so the new one is read at index 1.
+     */
+    private JsonObject submit(ActivityCreateActivity a) {
+        a.findViewById(R.id.btn_sure).performClick();
+        StubServerRule.waitUntil(a::isFinishing);
+        return effective().get(1).getAsJsonObject();
+    }
+
     /** Picks the first goods of the first category on the goods picker, with special prices. */
     private void pickWater(ActivityCreateActivity a) {
         // The default special price is 1.5, below the water's sale price, so the picker accepts
@@ -91,8 +120,7 @@
     private ActivityGoodsActivity pickWater(ActivityCreateActivity a, String specialPrice) {
         idle();
         a.findViewById(R.id.tv_suitGoods).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(ActivityGoodsActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = started(a, ActivityGoodsActivity.class);
         ActivityGoodsActivity goods = session.open(ActivityGoodsActivity.class, pick);
         idle();
         // The picker's goods list sits in its first fragment, so that fragment's view is used to
@@ -101,7 +129,7 @@
         // Row 0 must be the water, as the assertion below checks, because the whole flow relies on
         // that goods.
         View row = Backend.row(page.findViewById(R.id.recycler_goods), 0);
-        assertEquals("矿泉水550ml/6900000000011", ((TextView) row.findViewById(R.id.tv_goodsName)).getText().toString());
+        assertEquals("矿泉水550ml/6900000000011", text(row.findViewById(R.id.tv_goodsName)));
         ((CheckBox) row.findViewById(R.id.checkbox_edit)).setChecked(true);
         ((EditText) row.findViewById(R.id.edt_discountPrice)).setText(specialPrice);
         ((EditText) row.findViewById(R.id.edt_memberDiscountPrice)).setText("1.4");
@@ -124,7 +152,7 @@
         assertEquals("分类为饮料,商品名称为矿泉水550ml其特价大于了销售价", Backend.lastToast());
         assertFalse(picker.isFinishing());
         // The picker stays open and the form gets no goods summary, so nothing was passed back.
-        assertEquals("", ((TextView) a.findViewById(R.id.tv_suitGoods)).getText().toString());
+        assertEquals("", text(a.findViewById(R.id.tv_suitGoods)));
     }
 
     @Test
@@ -132,13 +160,8 @@
         ActivityCreateActivity a = open();
         a.findViewById(R.id.tv_buySpecial).performClick();
         pickWater(a);
-        assertEquals("矿泉水550ml等1种商品", ((TextView) a.findViewById(R.id.tv_suitGoods)).getText().toString());
-        a.findViewById(R.id.btn_sure).performClick();
-        StubServerRule.waitUntil(a::isFinishing);
-        // The stub already holds one effective promotion at index 0, so the new one is read at
-        // index 1.
-        JsonArray effective = Backend.ask(server.url(), "retail/activity/allEffectiveActivity", "merchantCode=M1001").getAsJsonArray("result");
-        JsonObject created = effective.get(1).getAsJsonObject();
+        assertEquals("矿泉水550ml等1种商品", text(a.findViewById(R.id.tv_suitGoods)));
+        JsonObject created = submit(a);
         assertEquals("矿泉水特价", created.get("activityName").getAsString());
         // The start date typed into the form comes back from the server with a 00:00:00 time
         // added.
@@ -161,8 +184,7 @@
         a.findViewById(R.id.tv_buySpecial).performClick();
         pickWater(a);
         ((RadioButton) a.findViewById(R.id.ckb_member)).setChecked(true);
-        Intent levels = shadowOf(a).getNextStartedActivity();
-        assertEquals(MemberLevelActivity.class.getName(), levels.getComponent().getClassName());
+        Intent levels = started(a, MemberLevelActivity.class);
         MemberLevelActivity picker = session.open(MemberLevelActivity.class, levels);
         RecyclerView list = picker.findViewById(R.id.recycler);
         // The level list loads asynchronously; the test waits for two levels before ticking the
@@ -173,12 +195,9 @@
         // The picker's result Intent is passed back to the form by hand, which is how the form
         // learns the chosen level.
         shadowOf(a).receiveResult(levels, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("黄金会员等1种会员等级", ((TextView) a.findViewById(R.id.tv_suitMember)).getText().toString());
-        idle();
-        a.findViewById(R.id.btn_sure).performClick();
-        StubServerRule.waitUntil(a::isFinishing);
-        JsonObject created = Backend.ask(server.url(), "retail/activity/allEffectiveActivity", "merchantCode=M1001")
-                .getAsJsonArray("result").get(1).getAsJsonObject();
+        assertEquals("黄金会员等1种会员等级", text(a.findViewById(R.id.tv_suitMember)));
+        idle();
+        JsonObject created = submit(a);
         // A member-level flag of 1 and a level list naming the chosen level are both sent with the
         // promotion.
         assertEquals("1", created.get("memberLevelFlag").getAsString());
@@ -197,7 +216,6 @@
         // With goods but no discount tier the second check refuses, and the server still holds
         // only its one promotion, so nothing was sent.
         assertEquals("请添加优惠梯度", Backend.lastToast());
-        assertEquals(1, Backend.ask(server.url(), "retail/activity/allEffectiveActivity", "merchantCode=M1001")
-                .getAsJsonArray("result").size());
+        assertEquals(1, effective().size());
     }
 }
